When a screen starts listening for headset changes, the callback usually fires straight away with the current plug state, although nobody has touched the headset. A player that pauses on "disconnected" cannot tell that from a real unplug. Let the owner choose to hear only about plugs and unplugs that happen after listening starts. Anyone who does not ask for this must keep getting the immediate report.

The platform broadcasts headset plug state as a sticky intent, so a newly registered receiver is normally handed the last known state at once. The present onReceive looks only at the state extra: a 0 goes out as onHeadConnected(false) whether the cable has just been pulled or the screen has merely opened with nothing plugged in. The callback carries a single boolean, so its owner has no means of separating the two. For code that stops playback on false, that first call is a false alarm.

Some owners probably rely on the immediate report to set up an icon or a volume level, so I don't want to drop it for everyone. An opt-in boolean on the listener object, off by default, keeps their behaviour as it is. Adding a parameter to onHeadConnected would break every implementer for the sake of a few, so the interface stays alone. The setter sits beside setOnHeadSetListener and works in the same spirit: the receiver is an inner class and can read the outer field when a broadcast is delivered, so there is no need to pass the choice in at registration.

To recognise the initial report I use isInitialStickyBroadcast(), which BroadcastReceiver already provides. The tempting alternative is to count and ignore the first broadcast after registering, but that is wrong when the system holds no sticky headset intent yet: nothing is delivered up front, and the first thing ignored would be a real plug. Comparing with a remembered state has a similar hole, since there is nothing to compare with at the start. I put the test into the existing condition instead of returning early, because AppMethodBeat.i(35889) at the top of the method probably has a closing call at the end that should still run.

Take a screen opened with no headset in, followed by the user plugging one in. The sticky intent has state 0 and the later one state 1. Today the callback gets false, then true. With the option off it still gets false, then true; with it on, it gets only true. If the headset is already in when listening starts and is then pulled, today's sequence is true then false, and with the option on only the false arrives, which is exactly the event a player wants to pause on.

The choice belongs to the object and not to one registration, so registering again skips the initial report again. The cost is that a change made while nothing was registered goes unannounced, so the setter's comment should say that the owner is not told the starting state. A test should pin down both settings for a sticky 0 and a sticky 1, and check that an ordinary broadcast right after registration, with no sticky one before it, still reaches the callback when the option is on.

@@ -21,6 +21,20 @@
     private HeadsetPlugReceiver headsetPlugReceiver;
     private Context context;
     private OnHeadSetListener onHeadSetListener;
+    private boolean skipInitialState = false;
+
+    /**
+     * Chooses whether the plug state that the system hands over on registration is kept from
+     * the callback. With true, only plugs and unplugs that happen while registered are reported,
+     * and the callback is not told whether a headset was connected at the start. With false,
+     * the default, that first state is reported like any other.
+     *
+     * The choice is read when a broadcast is delivered and stays in force for later
+     * registrations, so it is best set before registering.
+     */
+    public void setSkipInitialState(boolean skipInitialState) {
+        this.skipInitialState = skipInitialState;
+    }
 
     public void setOnHeadSetListener(OnHeadSetListener onHeadSetListener) {
         this.onHeadSetListener = onHeadSetListener;
@@ -62,9 +76,13 @@
         public void onReceive( Context context, Intent intent) {
             AppMethodBeat.i(35889);
             VdsAgent.onBroadcastReceiver(this, context, intent);
-            // Broadcasts without a state extra are ignored; state 0 reports false, 1 reports true,
-            // and any other value produces no callback.
-            if (intent.hasExtra("state")) {
+            // The plug broadcast is sticky, so registering normally delivers the last known state
+            // at once. Ask the receiver whether this is that delivery instead of dropping the
+            // first broadcast: without a sticky intent, the first one is a real plug or unplug.
+            boolean skipped = skipInitialState && isInitialStickyBroadcast();
+            // Skipped broadcasts and those without a state extra are ignored; state 0 reports
+            // false, 1 reports true, and any other value produces no callback.
+            if (!skipped && intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {// 未插入耳机
                     onHeadSetListener.onHeadConnected(false);
                 } else if (intent.getIntExtra("state", 0) == 1) {// 耳机已经插入
